The presenter tests leave gaps around timeouts and overlapping work. A collection that gives up far too early still passes, because nothing is checked between the start of the wait and a point past the 500 ms limit. A second timeout on the same presenter cannot be told from the first. Nothing covers actions or a retry that arrive while a collection is still waiting, and the retry check looks only at the loaded values. Please tighten the existing checks and cover these cases, so that a regression in them fails a test.

The timeout test triggers Wait, idles the looper, checks that timedOut is false, jumps the clock by 600 ms and checks that it is true. That proves the timeout fires somewhere after zero and no later than 600 ms. The limit passed to collect is 500, so a collection that gave up after 10 ms would satisfy both assertions.

The second weakness lies in CountState itself. The TimedOut branch of reduce sets timedOut to true, and setting it again gives an equal state. A presenter that handles one timeout and then stops collecting looks the same as one that handles every timeout, and so does one that delivers the same timeout twice. No assertion on a Boolean can separate these cases, so the fixture state has to change before better tests are possible.

I replace the flag with an Int named timeouts that starts at 0, and reduce adds one for each TimedOut. This follows what the Add branch already does with count. The alternative is to keep the Boolean and record TimedOut actions in a list inside the fixture, but that would observe the presenter by a side route. The tests are about what ends up in lastState, so the state is the right place to count. CountState is private to the test class, so no other file can depend on the old property.

For one Wait followed by 600 ms, the present lines give timedOut = true and the new lines give timeouts = 1. For a Wait, 600 ms, another Wait and another 600 ms, the present reducer still gives timedOut = true, exactly as after the first round. The new reducer gives timeouts = 2 if the presenter handles both, and stays at 1 if the second collection is lost.

To bound the timeout from below, I split the single jump in two. The test advances 400 ms and expects 0 timeouts, then advances another 200 ms and expects 1. With a limit wrongly set to 10 ms, the present test passes, whereas the new one fails at the 400 ms check with 1 instead of 0. I keep a margin of 100 ms on either side of the limit instead of probing 499 and 501, because the purpose is to catch a wrong limit and not to pin how the looper treats a task that is due at that very moment. The check straight after idle stays as well.

Several tests now advance the clock, so I add an idleFor helper next to idle that takes milliseconds. I leave the literal 500 in process alone. Giving it a name would mean choosing a type for it, and the parameter type of collect still has to be checked in Presenter for that, while the literal works as it is. The comments in process and at the top of the file speak of one test and of both tests, so they need to be brought in line.

The repeated timeout gets its own test. After the first Wait has timed out, I advance a further 600 ms without triggering anything and expect the number to stay at 1, which catches a timeout that is delivered again. Only then do I trigger the second Wait and expect 2. I run the two waits one after the other on purpose. Whether a second collection started during the first replaces it or runs beside it is a decision for Presenter, and nothing in this fixture says which is intended, so a test should not fix it by accident.

The other new test covers work that overlaps a pending collection. process is an ordinary function and not a suspending one, so collect probably launches its work and returns, and the presenter should stay responsive. The test triggers Wait, idles, then triggers Add and expects count 1 with loaded [1]. It then calls retry and expects loaded [1, 2], still with no timeouts. Finally it advances 600 ms and expects the same state with timeouts = 1. This fails if a pending collection holds up the action stream, and it also fails if a retry cancels the collection that process started.

I compare the whole CountState in that test instead of single properties, because the interesting failures are those where one kind of work overwrites the result of another. If the timeout were reduced against a state captured when Wait arrived, count would fall back to 0 and loaded to [1], and a check on timeouts alone would miss it. It ends by comparing the last rendered value with lastState, as the retry test already does, so the LiveData is covered for a timeout too.

The same argument applies to the existing retry test. After retry it compares only loaded with [1, 2], so a retry that reset the other properties would go unnoticed. Comparing with a full state of count 1 and loaded [1, 2] keeps that check and adds the rest. All of this relies on the presenter accepting the same action object more than once, which is probably so for an action stream, and a failure there would be a finding worth having.

@@ -3,7 +3,7 @@
  * and actions mapped from source(), both pass through reduce into lastState and the state
  * LiveData. The source is wrapped in retryableFlow, so calling retry on the shared RetryTrigger
  * reruns the loader. process uses collect with a timeout to turn a flow that never emits into
- * TimedOut. Both tests drive everything by idling Robolectric's main looper.
+ * TimedOut. All tests drive everything by idling Robolectric's main looper.
  */
 package com.jalrovio.android.module.common.mvi
 
@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class PresenterTest {
 
-    private data class CountState(val count: Int = 0, val loaded: List<Int> = emptyList(), val timedOut: Boolean = false) : State
+    private data class CountState(val count: Int = 0, val loaded: List<Int> = emptyList(), val timeouts: Int = 0) : State
 
     private sealed class CountAction : Action {
         object Add : CountAction()
@@ -38,7 +38,7 @@
         override fun startingState() = CountState()
         override fun source() = retryableFlow(retryTrigger, load).map { CountAction.Loaded(it) }
         override fun process(action: CountAction) {
-            // The flow never emits. The test below expects TimedOut to be reduced once the 500 ms
+            // The flow never emits. The tests below expect TimedOut to be reduced once the 500 ms
             // pass.
             if (action == CountAction.Wait) collect(flow { awaitCancellation() }, 500) { CountAction.TimedOut }
         }
@@ -46,12 +46,15 @@
             CountAction.Add -> lastState.copy(count = lastState.count + 1)
             // Wait leaves the state unchanged; its only effect comes from process.
             CountAction.Wait -> lastState
-            CountAction.TimedOut -> lastState.copy(timedOut = true)
+            CountAction.TimedOut -> lastState.copy(timeouts = lastState.timeouts + 1)
             is CountAction.Loaded -> lastState.copy(loaded = lastState.loaded + action.value)
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Advances the looper's clock and runs everything that becomes due on the way.
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun actionsReduceAndARetryRunsTheSourceAgain() {
@@ -70,7 +73,7 @@
 
         retryTrigger.retry()
         idle()
-        assertEquals(listOf(1, 2), presenter.lastState.loaded)
+        assertEquals(CountState(count = 1, loaded = listOf(1, 2)), presenter.lastState)
         // The last rendered value equals lastState, which shows the LiveData delivered the retry's
         // result.
         assertEquals(presenter.lastState, rendered.last())
@@ -83,9 +86,52 @@
         presenter.trigger(CountAction.Wait)
         idle()
         // idle runs only the tasks that are already due, so the 500 ms timeout has not fired yet.
-        assertEquals(false, presenter.lastState.timedOut)
-        // idleFor advances the looper's clock by 600 ms, past the timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(true, presenter.lastState.timedOut)
+        assertEquals(0, presenter.lastState.timeouts)
+        // 400 ms is still short of the timeout, so a collection that gives up early fails here.
+        idleFor(400)
+        assertEquals(0, presenter.lastState.timeouts)
+        // Another 200 ms bring the total to 600 ms, past the timeout.
+        idleFor(200)
+        assertEquals(1, presenter.lastState.timeouts)
+    }
+
+    @Test
+    fun everyTimedOutCollectionIsMappedToItsOwnAction() {
+        val presenter = CountPresenter(RetryTrigger()) { emptyFlow() }
+        presenter.state.observeForever { }
+        presenter.trigger(CountAction.Wait)
+        idle()
+        idleFor(600)
+        // More time alone must not deliver the first timeout again.
+        idleFor(600)
+        assertEquals(1, presenter.lastState.timeouts)
+
+        presenter.trigger(CountAction.Wait)
+        idle()
+        idleFor(600)
+        assertEquals(2, presenter.lastState.timeouts)
+    }
+
+    @Test
+    fun actionsAndRetriesAreReducedWhileACollectionIsPending() {
+        var runs = 0
+        val retryTrigger = RetryTrigger()
+        val presenter = CountPresenter(retryTrigger) { flowOf(++runs) }
+        val rendered = mutableListOf<CountState>()
+        presenter.state.observeForever { rendered += it }
+        presenter.trigger(CountAction.Wait)
+        idle()
+        presenter.trigger(CountAction.Add)
+        idle()
+        assertEquals(CountState(count = 1, loaded = listOf(1)), presenter.lastState)
+
+        retryTrigger.retry()
+        idle()
+        assertEquals(CountState(count = 1, loaded = listOf(1, 2)), presenter.lastState)
+
+        // The timeout still fires and keeps what was reduced in the meantime.
+        idleFor(600)
+        assertEquals(CountState(count = 1, loaded = listOf(1, 2), timeouts = 1), presenter.lastState)
+        assertEquals(presenter.lastState, rendered.last())
     }
 }
